Giving the app four or five stars can crash it. The OK button first tries the store app's market link and falls back to the web store page. That fallback has no protection of its own. On a device with no store app and no browser, such as a locked-down or managed device, the second launch fails too, and the exception escapes the button handler.

Nothing opens in that case, yet rated() would be the wrong report, because the user has not reached any rating page. It should not crash: the dialog should close and the choice should be reported as "later", so the prompt can come back.

Today `rateApp` reads the rating bar. If the value is above 3 and a context is available, it builds a `market://details?id=` intent with the no-history, multiple-task and new-document flags and starts it inside a try block. The catch for `ActivityNotFoundException` starts a second intent for the web store page. After that block it calls `rateCallback.rated()`, if a callback exists, and dismisses the dialog. Any rating of 3 or lower, or a missing context, goes through `later()`.

The weakness is in the catch. The `startActivity` call there is not guarded, so it can throw `ActivityNotFoundException` just like the first call. That happens when nothing on the device handles the market scheme and nothing handles an http view intent either: no store app and no browser, as on some kiosk or work-profile setups. The second exception leaves `rateApp`, which runs inside the positive button's click listener, and the app dies.

There is a quieter second problem on the same path. `rated()` is called no matter whether anything opened. In the only case where it could be reached after both launches failed (if the crash were merely caught), that would be wrong. The callers hand in anonymous `RateCallback` implementations from the main activity, the application class and a rate-us activity, and they probably use `rated()` to stop asking for good. Reporting success when the user never saw a rating page would silence the prompt for nothing.

I want the two launch attempts to yield one answer: did any page open? I will move them into a private helper, `openStorePage`, that takes the package name and returns a boolean. It tries the market intent with the same three flags. If that throws `ActivityNotFoundException`, it tries the web intent with the same URL as now. It returns true as soon as either launch succeeds and false only when both fail. `rateApp` then calls `rated()` and dismisses only on true, and routes false to `later()`.

`later()` already calls the callback's `later()`, if one exists, and dismisses the dialog. So the failure case reuses the existing "not now" outcome rather than inventing a third one, and `RateCallback` keeps its two methods. That matters because three places implement it anonymously, and adding a method to the interface would break all of them.

I considered asking the package manager beforehand whether anything can resolve each intent. On newer Android versions, though, package visibility rules can make such a lookup say "nothing" even when a store app is installed, unless the manifest declares queries. That would turn a working device into one that never opens the store. Catching the exception from `startActivity` is the check the code already relies on, so I extend the same pattern to the second launch. Keeping the helper free of a `Context` parameter also avoids a new import; `getContext()` has already been checked for null in the `rate > 3 && getContext() != null` condition before the package name is read.

Some behaviour must stay exactly as it is. The threshold stays strict: a rating of exactly 3.0 still fails `rate > 3` and still counts as later, so the existing comment about it stays true. Ratings of 4.0 or 5.0 with a store app installed still open the market link with the same flags, call `rated()` and dismiss, as now. With only a browser, the web page opens and `rated()` is called, also as now. The only caller-visible difference is on devices where both launches fail: today the app crashes there, and afterwards `later()` is called. The class header comment says that ratings above 3 open the store page and call `rated()`, so it has to mention the new exception to stay accurate.

To take concrete values: a user sets the bar to 4.0 and taps OK on a device with neither a store app nor a browser. Under the present lines, `rate` is 4.0, the condition holds, the market launch throws, and the catch's web launch throws again, uncaught, so the process crashes and no callback runs. Under the new lines, `openStorePage` returns false, `rateApp` calls `later()`, the callback's `later()` fires and the dialog dismisses. The same user with a store app installed gets true from the first attempt, and the outcome is unchanged: `rated()` and dismiss.

A test should pin down three cases with a stubbed callback, probably under Robolectric, where intents resolve to nothing by default. First, a rating of 4 with no resolvable activity yields exactly one `later()` call and no `rated()`, and no exception. Second, a rating of 4 with the market intent resolvable yields `rated()`, and the first started intent carries the `market://` URI. Third, a rating of 3 yields `later()` and starts no activity at all. It is also worth checking that a restored instance without a callback still closes quietly on the failure path, since `later()` keeps its null check.

@@ -2,7 +2,9 @@
  * Shows a rating dialog with a star bar and two buttons, and reports the outcome through
  * RateCallback. newInstance stores the callback directly on the instance rather than in arguments,
  * so a copy recreated by the system has none. OK reads the bar: ratings above 3 open the app's
- * store page and call rated(). Any lower rating, like the later button, goes through later().
+ * store page and call rated() once a page has opened; if no installed app can show either the
+ * store link or the web page, the choice goes through later() instead. Any lower rating, like the
+ * later button, goes through later().
  */
 package oneplusone.video.view.dialogs;
 
@@ -63,23 +65,44 @@
 		// The threshold is strict: a rating of exactly 3 (three stars, 3.0) falls into the else
 		// branch and counts as later.
 		if (rate > 3 && getContext() != null) {
-			Uri uri = Uri.parse("market://details?id=" + getContext().getPackageName());
-			Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-			myAppLinkToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-					Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
-					Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-			// The market: scheme needs an installed store app to handle it; when none exists,
-			// ActivityNotFoundException leads to the web page for the same package id.
-			try {
-				startActivity(myAppLinkToMarket);
-			} catch (ActivityNotFoundException e) {
-				startActivity(new Intent(Intent.ACTION_VIEW,
-						Uri.parse("http://play.google.com/store/apps/details?id=" + getContext().getPackageName())));
+			// Only a page that actually opened counts as rated; when neither the store app nor a
+			// browser can show it, the answer is treated like later so the prompt can come back.
+			if (openStorePage(getContext().getPackageName())) {
+				if (rateCallback != null) rateCallback.rated();
+				getDialog().dismiss();
+			} else {
+				later();
 			}
-			if (rateCallback != null) rateCallback.rated();
-			getDialog().dismiss();
 		} else {
 			later();
+		}
+	}
+
+	/**
+	 * Opens the store page for the given package id. Returns false when no installed app can
+	 * handle either the store link or the web page.
+	 */
+	private boolean openStorePage(String packageName) {
+		Uri uri = Uri.parse("market://details?id=" + packageName);
+		Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
+		myAppLinkToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+				Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
+				Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+		// The market: scheme needs an installed store app to handle it; when none exists,
+		// ActivityNotFoundException leads to the web page for the same package id.
+		try {
+			startActivity(myAppLinkToMarket);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// No store app; try the web page below.
+		}
+		// The web page needs a browser; without one the second launch fails the same way.
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW,
+					Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
 		}
 	}
 
